The news detail screen loses track of its article. If the server answers without a news item, or with one that has no id, asking for a reload does nothing, and the reader has to leave the screen and open it again. Reload should always ask for the article the screen was opened with. Sharing has a related problem: a tap before the detail arrives ends in a network error although nothing failed. Such a tap should show a short loading notice, and the share dialog should open once, when the load finishes. If there is nothing to share, the existing error should appear at once.

The screen keeps one piece of state, newsBean, for two different questions: what to draw and which news the screen is about. The comment in onCreate already says that the starting bean is replaced by whatever the presenter returns, and that this may be null. Once that happens the only copy of the id in active use is gone, because initData tests newsBean and then reads LgcSn from it.

Take a screen opened with a bean whose LgcSn is "A7", and a reply without a bean. updateData goes to the branch that gives the list a single row of type 998. A later call to initData finds newsBean null, so the condition is false and nothing is posted. The reader can ask for a reload any number of times and no request goes out. A reply whose bean has an empty LgcSn ends the same way through the last part of that condition.

There is a sharper variant in the same place. The delayed runnable reads newsBean when it runs, not when it is posted. If two loads are scheduled and the reply to the first one brings null within the 200 milliseconds before the second runs, newsBean.getLgcSn() throws a NullPointerException on the main thread. That needs unlucky timing, but it has the same cause, so a proper fix should remove it as well.

The share side suffers from the opposite moment, before any reply. newsID starts as "-1" and shareBean as null, and both are filled only when updateData runs. A tap in that window looks up "-1" in mobIdCache, misses, and goes on to ask MobLink. When that is answered, showShareDialog probably gets its turn, finds shareBean null and shows the network-error toast its field comment mentions. Nothing is wrong with the network; the detail is simply not there yet.

The cure for both is to let newsID be what its name says from the start. I set it in onCreate from the bean in the arguments and let a reply update it only when the reply really carries an id. Initially it is null instead of "-1", so the ordinary TextUtils.isEmpty test covers the case of a screen opened without an id, and no magic value has to be excluded from a request. A small helper, adoptNewsID, holds that rule for both places.

I consider keeping the old bean when a null reply comes in, which would also save the id. I reject it because the list would then show the old article where it now shows the 998 row, and that row is how the screen says there is no content. Rereading the arguments in initData would work too, but it would ignore an id that a reply has supplied, while the present code does follow the reply's LgcSn. A separate id keeps both behaviours.

With that, initData asks only for a presenter and a non-empty newsID, and the runnable passes newsID to newsDetailLoad. In the "A7" example the reload after an empty reply now calls newsDetailLoad("A7"), and the two overlapping loads no longer have a null bean to trip over. A screen opened without a bean, or with a bean lacking an id, still requests nothing, exactly as the present condition decides.

For sharing I need to tell "not yet" from "not available", and shareBean alone cannot do that, since it is null in both. So detailLoading is set when initData schedules a request and cleared when updateData begins to show the outcome. If a tap finds no share bean while detailLoading is true, sharePending records the wish and a toast says the detail is loading. Without the toast the button would seem dead on a slow connection.

updateData is the natural place to resume, as it is the common step after a load. It clears detailLoading, draws through renderNews, and then, if a share is waiting, resets sharePending before calling getMobIDToShare again. The order matters. The drawing step builds shareBean and settles newsID, so the resumed share sees both, and resetting the flag first means a resumed share cannot queue itself a second time. Splitting the drawing into its own method keeps this sequence readable and leaves the two list branches alone.

With "A7" again, a tap before the reply now sets sharePending and makes no MobLink call under "-1". When the reply arrives, updateData draws it and getMobIDToShare looks up "A7" in mobIdCache. It misses the first time and asks MobLink with "A7" as the scene id. Three impatient taps in the same window set the same flag three times, so the wait ends in one dialog, though each tap repeats the toast.

If the reply carries no bean and there was no earlier one, the resumed share finds shareBean still null and detailLoading false. I then go straight to showShareDialog, which already reports this with its network-error toast. Fetching a mob ID first would only delay the message and cost a pointless request. During a reload of an article that is already displayed, shareBean is not null, so sharing goes ahead at once and does not wait.

The view lifecycle needs one more step. onDestroyView removes all callbacks and messages, which can include the very message that would clear detailLoading. I reset both flags there. Otherwise a share requested in a destroyed view could pop up a dialog when the view is built again, or a tap could wait for a load that was dropped. The next initData sets detailLoading afresh if it schedules a request.

initMobLink reads the id from the bean as well, so after an empty reply it would send a scene with empty params even though the article is known. Using newsID there makes the shared scene agree with the key of the cache. The fragment's outside surface does not move: NewsDetailActivity creates it with newInstance(newsBean, type), and the same bean and type still serve. What remains to be checked is that the presenter answers every request in some way, including failures, because a waiting share depends on updateData running.

Tests should pin the id first: open with "A7", deliver a null reply, trigger initData and expect a second newsDetailLoad("A7"); repeat with a reply whose LgcSn is empty. For sharing, tap before the reply and expect no MobLink request until the reply is drawn, then exactly one. A tap with an empty reply should give the error toast and no MobLink request. Finally, a tap followed by onDestroyView and a new view should open nothing by itself, and a screen without an id should still send no request.

@@ -92,16 +92,29 @@
     String type;
     private NewsHolderContract.Presenter presenter;
     /**
-     * Built by updateData; while it is null, showShareDialog only shows a network-error toast.
+     * Built by renderNews; while it is null, a share waits for a running load, and
+     * showShareDialog only shows a network-error toast.
      */
     private ShareBean shareBean;
     private Activity activity;
     private CommonRecyclerViewAdapter commonRecyclerViewAdapter;
     private String mobID;
     /**
-     * Key into mobIdCache; stays "-1" until updateData copies the bean's LgcSn.
-     */
-    private String newsID = "-1";
+     * LgcSn of the news this screen is about: taken from the arguments, then from each reply that
+     * carries one, and null if there was none. It is used for loading, for the MobLink scene and
+     * as the key into mobIdCache. A reply without a bean or an id leaves it unchanged, so the
+     * same news can be requested again.
+     */
+    private String newsID;
+    /**
+     * True from the moment initData schedules a detail request until updateData shows the outcome.
+     */
+    private boolean detailLoading;
+    /**
+     * Set by a share tap that comes while the first detail is still loading; updateData then
+     * resumes that share once.
+     */
+    private boolean sharePending;
     /**
      * Maps news id to the mob ID fetched for it, so repeated shares of the same news skip the
      * MobLink call.
@@ -138,6 +151,8 @@
             // This starting bean is replaced by whatever the presenter later returns, which may be
             // null.
             newsBean = (NewsBean) bundle.getSerializable("NEWSBEAN");
+            // The id is kept apart from the bean, so that a reply without a bean does not lose it.
+            adoptNewsID();
             type = bundle.getString("BUSINESS_TYPE");
         }
         presenter = new NewsHolderPresenter(this);
@@ -157,6 +172,10 @@
         // Drops both pending MSG_UPDATE messages and the delayed load from initData, so nothing
         // runs against the views after they are unbound.
         myHandler.removeCallbacksAndMessages(null);
+        // The message that would clear these may just have been dropped, and a share requested in
+        // this view must not open a dialog in the next one.
+        detailLoading = false;
+        sharePending = false;
         unbinder.unbind();
     }
 
@@ -194,12 +213,38 @@
         }
     }
 
+    /**
+     * Takes over the LgcSn of the current bean; without a bean or an id the known one stays.
+     */
+    private void adoptNewsID() {
+        if (newsBean != null && !TextUtils.isEmpty(newsBean.getLgcSn())) {
+            newsID = newsBean.getLgcSn();
+        }
+    }
+
+    /**
+     * Ends a load: shows its outcome and then resumes a share that was waiting for it.
+     */
     private void updateData() {
+        detailLoading = false;
+        // Drawn first, because the share needs the shareBean and newsID that are set there.
+        renderNews();
+        if (sharePending) {
+            // Reset before resuming, so that one tap leads to one dialog.
+            sharePending = false;
+            getMobIDToShare();
+        }
+    }
+
+    /**
+     * Fills the toolbar title, the share bean and the list from the current bean.
+     */
+    private void renderNews() {
         // With a bean, the list gets three rows of view types 330, 331 and 1000, whose rendering
         // is left to CommonRecyclerViewAdapter; without one it gets a single row of type 998.
         if (newsBean != null) {
             shareBean = ShareUtil.getNewsShareBean(activity, newsBean);
-            newsID = newsBean.getLgcSn();
+            adoptNewsID();
             // An empty title clears the default text that initViews set.
             if (newsBean != null && !TextUtils.isEmpty(newsBean.getTitle())) {
                 tvToolbarTitle.setText(newsBean.getTitle());
@@ -264,6 +309,19 @@
     }
 
     private void getMobIDToShare() {
+        if (shareBean == null) {
+            if (detailLoading) {
+                // Nothing to share yet, but an outcome is due: updateData comes back here after
+                // showing it. Further taps only set the same flag again.
+                sharePending = true;
+                ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), "详情加载中，请稍候");
+            } else {
+                // No load is running, so a mob ID would be of no use; showShareDialog reports
+                // the missing detail.
+                showShareDialog();
+            }
+            return;
+        }
         // Only non-null IDs are stored, but an empty cached ID still falls through to a new
         // MobLink request.
         if (mobIdCache.containsKey(newsID)) {
@@ -349,14 +407,16 @@
 
     @Override
     protected void initData() {
-        // Without a presenter, a bean or its LgcSn nothing is requested, so updateData never runs
-        // and the default title stays.
-        if (presenter != null && newsBean != null && !TextUtils.isEmpty(newsBean.getLgcSn())) {
+        // Without a presenter or a news id nothing is requested, so updateData never runs and the
+        // default title stays. The bean itself is not needed: after a reply without one, a reload
+        // still asks for the same news.
+        if (presenter != null && !TextUtils.isEmpty(newsID)) {
+            detailLoading = true;
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads newsBean when the runnable runs, not when it was posted.
-                    presenter.newsDetailLoad(newsBean.getLgcSn());
+                    // Reads newsID when the runnable runs, not when it was posted.
+                    presenter.newsDetailLoad(newsID);
                 }
             }, 200);
         }
@@ -365,8 +425,8 @@
     private void initMobLink() {
         HashMap<String, Object> params = new HashMap<>();
         // Without an id the scene is sent with empty params.
-        if (newsBean != null && !TextUtils.isEmpty(newsBean.getLgcSn())) {
-            params.put("id", newsBean.getLgcSn());
+        if (!TextUtils.isEmpty(newsID)) {
+            params.put("id", newsID);
         }
         Scene scene = new Scene();
         scene.path = "/news";
